The success path of this request listener is harder to follow than the rule it implements. The login state is read from the same response body up to twice, so a body that is not JSON is parsed twice and logs its error twice. The default request type is set apart from the constructors, and two error branches do the same thing. Please simplify this so that each response is checked once and the rule reads in one place. Results, the login error broadcast and constructor behaviour must stay as they are; only the repeated log entry should go.

The core of the problem is the condition that compares checkLogin(data) with 1 and then compares checkLogin(data) with LOGIN_DEFAULT. checkLogin looks like a cheap accessor, but it builds a JSONObject from the whole body each time. The first comparison only short-circuits when xlogin is 1. For every other answer, including the common case where the field is absent, the second call parses the same text again just to get the same number back.

The repetition also has a visible effect. When the text is not JSON, the constructor of JSONObject throws, checkLogin logs the exception and returns -11. Since -11 is not 1, the second call runs, fails in the same way and logs once more. One odd response therefore leaves two identical entries, which is misleading for anyone reading the log. After the change it leaves one, and that is the only difference I intend anyone to notice.

The shape of the branch makes the rule hard to read as well. onLoadDataSuccess(t) is called from two places: once for REQUEST_TYPE_EGG_ZQ and once at the bottom of an else inside an else. The login test is phrased negatively, so the failure case comes first and success is what remains. Yet the rule is short: type 2 goes straight through, anything else goes through if its login state is accepted, and a refused type 1 result also triggers the broadcast.

So I want the helper to answer the question that is actually asked. Instead of returning a raw number that the caller compares twice, isLoginAccepted returns a boolean, and the two accepted values are compared in its last line against a local variable. The body is parsed once because the method is called once. The bare 1 gets a name, LOGIN_OK, next to LOGIN_DEFAULT, and both become static since neither depends on the instance.

The smaller alternative is to keep checkLogin as it is and store its result in a local variable in onRequestEnd. That would cure the double parse, but the nested branches and the duplicate success call would remain, and the meaning of 1 and -11 would still be spread over two methods. With a boolean helper the two success paths collapse into one condition, REQUEST_TYPE_EGG_ZQ == type || isLoginAccepted((String) t), followed by a single else-if for the broadcast.

The order inside that condition matters. A type 2 result is handed over today without any cast, so it may be something other than a String. Because || short-circuits, the cast and the parse are still skipped for type 2. For the other types a result that is not a String still throws a ClassCastException from the cast, before any parsing, just as the assignment to data does now. I keep a comment that says so, because the cast is easy to overlook inside a condition.

Take a type 1 adapter that receives {"xlogin":0}. Today checkLogin returns 0 twice, 0 differs from both 1 and -11, so the broadcast branch runs and onLoadDataSuccess is not called. With the new lines isLoginAccepted reads 0 once and returns false, the else-if matches REQUEST_TYPE_USER, and the same broadcast goes out. With type 0 and the same body, both forms do nothing: no success call and no broadcast.

Now take a type 0 adapter that receives the plain text hello. Today the first call logs an exception and returns -11, the second logs another and returns -11, the condition is false and onLoadDataSuccess gets the text. Under the new lines there is one parse and one log entry, xlogin keeps its starting value LOGIN_DEFAULT, the helper returns true and onLoadDataSuccess gets the same text. A body of {"xlogin":1} is parsed once in both versions and succeeds.

The two catch blocks in checkLogin have identical bodies, and JSONException is itself an Exception, so the broader one alone covers everything the pair does. A multi-catch of the two would not even compile, because one is a subclass of the other. I keep Exception rather than narrowing to JSONException, since narrowing would let other failures escape. The JSONException import then has no use and goes. I also leave has and getInt alone: optInt with a fallback is shorter, but it would silently swallow a value that is not a number, which is logged today.

The request type has a similar split. The field starts as REQUEST_TYPE_USER, one constructor overwrites it, the other is empty, and a comment on the field has to explain how they combine. If the empty constructor calls this(REQUEST_TYPE_USER), the default stands where it applies, the field can be final and that comment is not needed. Callers use both forms, some without an argument and others passing 0, 1 or 2, so both signatures stay and the no-argument one still means type 1.

The broadcast moves into a small private method, sendLoginError, so the branch in onRequestEnd names what happens and not how. The action string stays exactly as it is, because a receiver elsewhere probably matches on it. The check that MainFrameActivity.context is set stays too; the Intent is now created only after that check, which makes no difference to anyone when no context exists. The comment on the helper records that nothing is sent in that case.

Tests should pin the table of type against login state: types 0 and 1 with xlogin 1, with no xlogin, with 0 and with text that is not JSON, plus type 2 with an object that is not a String. Each case should check whether onLoadDataSuccess runs and, for type 1 with a refused login, that exactly one broadcast is sent when a context is set. An xlogin of null or abc is worth a case too, since getInt throws there and the result still counts as accepted. The no-argument constructor should behave like type 1.

@@ -12,18 +12,15 @@
 import com.pelvodex.market.ui.MainFrameActivity;
 import com.pelvodex.market.util.LogCat;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class EggRequestHttpListenerAdapter implements
 		RequestHttpListener {
 
 
-	/**
-	 * REQUEST_TYPE_USER stays in effect when the no-argument constructor is used.
-	 */
-	private int type = REQUEST_TYPE_USER;
-	private final int LOGIN_DEFAULT = -11; // 返回数据中没有 xlogin 字段时的默认值
+	private final int type;
+	private static final int LOGIN_OK = 1; // 表示已经登陆
+	private static final int LOGIN_DEFAULT = -11; // 返回数据中没有 xlogin 字段时的默认值
 	public static final int REQUEST_TYPE_DEFAULT = 0; // 默认接口
 	public static final int  REQUEST_TYPE_USER = 1;		//  个人信息中心专用接口
 	public static final int  REQUEST_TYPE_EGG_ZQ = 2;	//  蛋专区接口
@@ -37,6 +34,7 @@
 	}
 	
 	public EggRequestHttpListenerAdapter(){
+		this(REQUEST_TYPE_USER);
 		
 	}
 	
@@ -58,28 +56,14 @@
 		if (t != null) {
 			LogCat.fd("FENGYAGANG", "type : " + type);
 			
-			if(REQUEST_TYPE_EGG_ZQ ==  type){
+			// Type 2 results go straight through. All others must be Strings, or the cast throws,
+			// and reach onLoadDataSuccess only when their login state is accepted. Of the refused
+			// ones only type 1 also sends the login error broadcast.
+			if (REQUEST_TYPE_EGG_ZQ == type || isLoginAccepted((String) t)) {
+				// 调用成功方法
 				onLoadDataSuccess(t);
-			}else{
-				// Results for types other than 2 must be Strings, or this cast throws. An xlogin
-				// of 1, or no xlogin at all (-11), counts as success. Any other value skips
-				// onLoadDataSuccess, and only type 1 also sends the "mmy_user_login_error"
-				// broadcast, provided MainFrameActivity.context is set.
-				String data = (String) t;
-				// 1 表示已经登陆 ， -11表示默认就是登陆的 ， 1 > 且 不等于-11 的返回值就要登陆
-				if ( checkLogin(data) != 1 && checkLogin(data) != LOGIN_DEFAULT) {
-					
-					if ( type == REQUEST_TYPE_USER) {
-						Intent i = new Intent(
-								"mmy_user_login_error");
-						if (MainFrameActivity.context != null)
-							MainFrameActivity.context.sendBroadcast(i);
-					}
-				} else {
-
-					// 调用成功方法
-					onLoadDataSuccess(t);
-				}
+			} else if (type == REQUEST_TYPE_USER) {
+				sendLoginError();
 			}	
 			
 
@@ -97,24 +81,23 @@
 	
 	
 	/**
-	 * Returns xlogin as an int, or -11 when the key is missing or the text does not parse as JSON,
-	 * so non-JSON bodies count as success.
+	 * Accepts an xlogin of LOGIN_OK or LOGIN_DEFAULT. The default also stands in when the key is
+	 * missing, its value is not an int or the text does not parse as JSON, so non-JSON bodies
+	 * count as success.
 	 */
-	private int checkLogin(String data){
-		int type = LOGIN_DEFAULT;
+	private boolean isLoginAccepted(String data){
+		int xlogin = LOGIN_DEFAULT;
 		try {
 			//返回的数据如果不是JSON格式就会调用JSONObject 就会出现异常
 			JSONObject jo = new JSONObject(data);
 			if(jo.has("xlogin")){
-				type = jo.getInt("xlogin");
+				xlogin = jo.getInt("xlogin");
 			}
-		} catch (JSONException e) {
-			LogCat.e("EggRequestHttpListenerAdapter", e);
 		} catch (Exception e) {
 			LogCat.e("EggRequestHttpListenerAdapter", e);
 		}
 		
-		return type;
+		return xlogin == LOGIN_OK || xlogin == LOGIN_DEFAULT;
 	}
 	
 	
@@ -122,5 +105,15 @@
 	 * 返回数据为空时调用
 	 */
 	public abstract void onLoadDataError();
+	
+	
+	/**
+	 * Broadcasts that the user has to log in. Sends nothing while MainFrameActivity.context is not set.
+	 */
+	private void sendLoginError(){
+		if (MainFrameActivity.context != null) {
+			MainFrameActivity.context.sendBroadcast(new Intent("mmy_user_login_error"));
+		}
+	}
 
 }
